The hourly forecast row always opens at its first tile, and the only way to move it from code is back to the very start. When the row shows a full day, the hour the user cares about, usually the current one, can sit far to the right and must be reached by hand. The view should offer a way to bring the tile of a given hour to the left of the row, stopping at the right end. It should report whether that hour exists. Like the existing reset, it must not count as user interaction or trigger a page change.

Today the view builds one 60 dp tile per hourly forecast and ends the row with a 20 dp spacer, summing those pixel widths into maxWidth. The scroll listener compares the current offset with 0 and with maxWidth minus widthScroll to decide when a scroll has reached an edge, and then asks meteoView for the previous or next page. The only programmatic movement is resetScroll, which sets resetScrolling when the row is not already at 0 and then calls scrollTo(0, 0), so that the listener swallows the callback that scroll produces.

What is missing is any way to move to a specific hour. The tiles are labelled by the forecast id followed by ":00", and a comment in reloadDatas states the id is the hour without padding. But once the loop ends, the view keeps nothing that links an hour to a position. A caller that wants the current hour in view would have to know the tile width and the ordering, both of which are private details here.

The cleanest place to keep that link is the loop that already walks the forecasts. I record each tile's hour id, as a string, in a list in tile order. Tile i starts at i times the 60 dp tile width, the same value the loop adds to maxWidth for every tile, so the list index alone gives the offset and no separate offset list is needed. The list is cleared next to removeAllViews so it always matches the children of meteoFourthLayout.

I store the id through String.valueOf and build the label from that same string. Concatenating the id with ":00" and concatenating String.valueOf of the id with ":00" give the same text, so the labels do not change. The new public method takes an int hour and looks up String.valueOf(hour) in the list. This works whether the model hands back the hour as a number or as unpadded text, which the existing comment describes, and it avoids assuming a return type for getIdForecast that the loop does not show. If two tiles shared an hour, indexOf picks the first one, which is the natural choice for a forward-running day.

The target offset has to respect the same right end the listener uses. The listener treats x + widthScroll == maxWidth as the end, so the furthest meaningful offset is maxWidth minus widthScroll. I clamp the target to that value, and to 0 when the row is narrower than the visible width. Take 24 hours as an example. maxWidth is 24 × 60 + 20 = 1460 dp in pixels. Asking for hour 9 when the ids run 0 to 23 gives index 9 and a target of 540 dp. Asking for hour 23 would give 1380 dp, which lies past the end, so it becomes 1460 dp minus widthScroll and the last tiles sit flush with the right edge. Asking for an hour with no tile returns false and leaves the row untouched.

The important part is not disturbing the paging logic. A programmatic scroll that lands exactly on the computed right end would, under the present listener, look like a user reaching the end. It would fire scrollAfter, or clear isPushed, and it would mark meteoView as touched by the user. resetScroll already solves this for offset 0 through resetScrolling, so the new method should use exactly the same mechanism rather than a second flag. I move the body of resetScroll into a private helper that takes the target offset, and both public methods call it. resetScroll keeps its name and its public signature, so the call in FLMeteoVideoView still compiles and behaves as before.

Reusing the helper exposes one weakness of the current test. It predicts that a scroll will happen by checking getScrollX() != 0. Scrolling to 0 is always possible, so that prediction is exact there. For an arbitrary target it is not: widthScroll is an estimate built from screen width and margins, and the scroll view clamps scrollTo to its own real maximum. If the real maximum were below the clamped target and the row already sat there, the predicted scroll would not happen. The flag would then stay set and silently eat the user's next scroll callback. So the helper sets the flag, calls scrollTo, and clears the flag if getScrollX() did not change. View.scrollTo reports onScrollChanged synchronously when the offset moves, and the custom scroll view probably forwards that callback directly, so by the time scrollTo returns the flag has either been consumed or still needs clearing. If the callback were delivered later instead, clearing only when nothing moved is still correct.

For resetScroll this gives the same outcome as today. At offset 0, scrollTo does nothing, the offset is unchanged, and the flag ends up false, exactly what getScrollX() != 0 produced. At a non-zero offset, the scroll happens, the listener swallows its callback and clears the flag, and the post-check sees a changed offset and leaves the flag alone.

I considered letting callers pass a pixel offset or a tile index instead of an hour. Both would leak the tile width and ordering, which is the knowledge this view should own. The hour is the value callers actually have. I also considered smooth scrolling, but that would emit a series of callbacks, and the single-callback skip would no longer hold. Several of those callbacks could land on an edge and trigger page changes. A plain scrollTo keeps the existing one-callback contract.

isPushed is left alone. It only changes when the listener sees an edge arrival, and a swallowed programmatic callback never reaches those tests. That matches what resetScroll does today. The view built from XML has no weather, so the list stays empty and the new method simply returns false. The header comment and the comment above the hour label need updating to mention the new method and the recorded ids. The comment on the listener's early return already speaks of a programmatic scroll in general, so it stays accurate.

A test should pin down several cases. Scrolling to an existing hour lands on index times 60 dp. An hour near the end is clamped to maxWidth minus widthScroll. An unknown hour returns false and keeps getScrollX unchanged. Neither the scroll to an hour nor a later resetScroll calls scrollBefore or scrollAfter, or sets interaction on the meteo view. Finally, after a scroll that could not move, the next real user scroll is still reported and marks interaction, which guards the flag-clearing path.

@@ -4,7 +4,8 @@
  * installs the listener, and reloadDatas adds the tiles and sums their width in maxWidth; the
  * listener compares the two values to find the right end. isPushed keeps the edge arrival after a
  * page change from firing again. resetScrolling makes the listener skip one callback, both after
- * resetScroll and after a page change at the start edge.
+ * resetScroll or scrollToHour and after a page change at the start edge. scrollToHour brings the
+ * tile of a given hour to the left of the row, stopping at the right end.
  */
 package galrolor.francelive.francelive.views;
 
@@ -48,6 +49,11 @@
      */
     private boolean isPushed = false;
     private boolean resetScrolling = false;
+    /**
+     * Hour ids of the tiles in tile order, as written before ":00"; tile i starts at i times the
+     * 60 dp tile width.
+     */
+    private ArrayList<String> tileHours = new ArrayList<>();
 
     /**
      * Built from XML, this leaves weather and meteoView null, so no tiles are added.
@@ -128,26 +134,56 @@
             }
         });
     }
+    public void resetScroll() {
+        scrollProgrammatically(0);
+    }
+    /**
+     * Scrolls the row so that the tile of the given hour is the first one visible, or as close as
+     * the right end allows. Returns false, leaving the row where it is, when no tile has this hour.
+     * Like resetScroll, the scroll is not counted as user interaction and fires no page change.
+     */
+    public boolean scrollToHour(int hour) {
+        int index = tileHours.indexOf(String.valueOf(hour));
+        if (index < 0) {
+            return false;
+        }
+        int target = index * FLUtils.getValueInDP(activity, 60);
+        // The listener places the right end at maxWidth minus widthScroll; going further would
+        // only be clamped by the scroll view.
+        int lastOffset = Math.max(0, maxWidth - widthScroll);
+        if (target > lastOffset) {
+            target = lastOffset;
+        }
+        scrollProgrammatically(target);
+        return true;
+    }
     /**
      * The flag is set before scrollTo so the listener can recognise the callback that scrollTo
      * produces.
      */
-    public void resetScroll() {
-        // Already at 0, scrollTo reports no scroll to swallow.
-        resetScrolling = meteoFourthScrollView.getScrollX() != 0;
-        meteoFourthScrollView.scrollTo(0, 0);
+    private void scrollProgrammatically(int x) {
+        int before = meteoFourthScrollView.getScrollX();
+        resetScrolling = true;
+        meteoFourthScrollView.scrollTo(x, 0);
+        // Already at x, or clamped back to the same offset, scrollTo reports no scroll to swallow.
+        if (meteoFourthScrollView.getScrollX() == before) {
+            resetScrolling = false;
+        }
     }
     private void reloadDatas() {
         if (weather != null) {
             meteoFourthLayout.removeAllViews();
+            tileHours.clear();
 
             ArrayList<FLForecast> forecasts = weather.getHours();
             if (forecasts != null && forecasts.size() > 0) {
                 for (int i = 0; i < forecasts.size(); i++) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FLUtils.getValueInDP(activity, 60), LinearLayout.LayoutParams.WRAP_CONTENT);
                     // The id is written as the hour without padding, so 9 gives "9:00" and 14
-                    // gives "14:00".
-                    String hourText = forecasts.get(i).getIdForecast() + ":00";
+                    // gives "14:00"; it is also kept in tileHours for scrollToHour.
+                    String hourId = String.valueOf(forecasts.get(i).getIdForecast());
+                    String hourText = hourId + ":00";
+                    tileHours.add(hourId);
                     FLTimeWeatherView view = new FLTimeWeatherView(activity, hourText, forecasts.get(i));
                     view.setLayoutParams(params);
                     meteoFourthLayout.addView(view);
